The quality-to-player chooser on the series details screen can't be left with the back button. It is built non-cancelable, so back presses do nothing and the only way out is its close button. It is also shown twice in a row, with the close button wired only between the two show calls.

Back should close the chooser. Outside taps should still leave it open so a stray touch doesn't drop the choice. The dialog should appear once, fully wired. Building it should sit apart from the cast / direct-play routing so the routing reads at a glance. Cast and direct playback must behave exactly as today.

The listener reacts to a pick in the quality list and routes it three ways. With a connected cast session, the picked URL goes to `showQueuePopup2` on the screen. With `getPlayerChooser() == 1`, it builds a bottom dialog from `dialog_bottom_stream` and hangs four player listeners on it. Otherwise it calls `playWithHistoryAndSource` with the stored `History` and `Media`. Only the middle branch has anything wrong with it, but it also takes up most of `onClick`, and that is why the routing is hard to read.

The dialog is created with `setCancelable(false)`, and a comment defends this by saying the dialog closes through its own controls such as `bt_close`. That blocks back presses as well as outside taps. On Android, back is the expected way out of a bottom sheet-like dialog. A user who opened the chooser by mistake has to find and hit the close control. Blocking outside taps is reasonable, since the dialog fills the screen with `MATCH_PARENT` on both axes and an accidental touch should not discard the pick. Blocking back has no such reason.

The second issue is the show sequence. The code calls `dialog2.show()` and applies the layout params. It then attaches the `bt_close` listener, then calls `show()` and `setAttributes(layoutParams)` a second time. The second `show()` on an already showing dialog does nothing useful, and the params are identical both times. The result is a short window in which the dialog is on screen without its close handler, plus two redundant calls. Attaching every listener first and then showing once says what is meant.

For the cancel behaviour I want `setCancelable(true)` together with an explicit `setCanceledOnTouchOutside(false)`. The explicit second call matters. On current themes a plain `Dialog` usually cancels on outside touch once it is cancelable, so leaving it out would let outside taps close the chooser, which I don't want. Cancelling a `Dialog` ends in a dismiss. No cancel listener is installed, so back simply closes it, the same as `DismissDialogClickListener3` presumably does for `bt_close`. I leave that listener and its arguments untouched.

I could keep everything inline and only swap the cancel flags and reorder the show. But the branch is about thirty lines of view setup sitting between two one-line branches, and the flag change also needs its comment rewritten. Moving the setup into a private helper leaves `onClick` as three short, symmetric branches. I pass `activity`, `b1`, `c`, `d` and `which` as parameters rather than re-reading the fields inside the helper. That keeps the four listener constructions character for character the same, so nothing about which index or content each row receives can drift. `history` and `media` stay field reads in the helper, as they are today for `StreamClickListener`.

Reordering and moving the code leaves the visual setup unchanged. Each step stays: no title, the content layout, `DialogWindowHelper.createLayoutParams(dialog2.getWindow(), 0)`, the `q0_2.d` call, bottom gravity and match-parent sizes. `setAttributes(layoutParams)` is still applied after `show()`, so the params still land on a window that exists. The four rows keep their listeners: `EpisodeMenuClickListener` on webCast, `MultiActionClickListener5` with `1` on vlc, `EpisodeOptionClickListener` with `which, 1` on mxPlayer, and `StreamClickListener` on easyplexPlayer. The comment about every row reusing `which` stays true and moves with them.

Two examples. Take `which = 2`, no cast session, and a player-chooser setting of 1. Today the bottom dialog appears, back does nothing, and the user must press `bt_close` or pick a player. With the change the same dialog appears with the same rows bound to option 2, and back closes it. A tap in an empty area still does nothing. Now take `which = 0` with a connected session. Both before and after, the URL of option 0 goes to `showQueuePopup2` and no dialog is built, because the cast check still comes first in `onClick`.

If the session exists but is not connected, it still falls through to the setting check, which the existing comment describes. A setting other than 1 still goes straight to `playWithHistoryAndSource` with `d.get(which)`. The only caller builds this listener through `setItems` with the server, the option list, history and media. The constructor and fields stay as they are, so that call is unaffected.

Two comments become false and need fixing. The header says the middle branch opens a bottom dialog but says nothing about how it closes, so it should mention that back closes it and outside taps don't. The inline remark defending `setCancelable(false)` goes away. It is replaced by a comment on the helper explaining the back/outside-tap split and that `bt_close` remains the visible exit.

A test should pin down a few things. With setting 1 and no cast, the shown dialog reports cancelable, and a simulated back press dismisses it. A touch outside the content does not dismiss it. The close button is bound before the dialog becomes visible. Each of the four rows receives the same `which` that was picked. A second check with a connected session should confirm that no dialog is created and the queue popup receives the picked URL.

@@ -2,7 +2,8 @@
  * Reacts to a pick in a list dialog of quality options on the series details screen, where which
  * is the picked index into options. With a connected cast session the chosen URL goes to the
  * screen's queue popup. If the player-chooser setting is 1, it opens a bottom dialog whose four
- * player rows each get a listener carrying the same index and content. Otherwise it plays directly
+ * player rows each get a listener carrying the same index and content; the back button closes that
+ * dialog, while taps outside it are ignored. Otherwise it plays directly
  * through SerieDetailsActivity.playWithHistoryAndSource with the stored History and Media.
  */
 package app.ui.callbacks2;
@@ -57,38 +58,43 @@
         if (castSession != null && castSession.isConnected()) {
             b1.screen.showQueuePopup2(c, ((QualityOption) d.get(which)).url);
         } else if (activity.settingsManager.getSettings().getPlayerChooser() == 1) {
-            // Because setCancelable(false) is set, back presses and outside taps don't close this
-            // dialog, so it closes through its own controls such as bt_close.
-            Dialog dialog2 = new Dialog(activity);
-            dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog2.setContentView(R.layout.dialog_bottom_stream);
-            dialog2.setCancelable(false);
-            WindowManager.LayoutParams layoutParams = DialogWindowHelper.createLayoutParams(dialog2.getWindow(), 0);
-            com.google.android.exoplayer2.q0_2.d(dialog2, layoutParams);
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            LinearLayout vlc = dialog2.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = dialog2.findViewById(R.id.mxPlayer);
-            LinearLayout easyPlex = dialog2.findViewById(R.id.easyplexPlayer);
-            LinearLayout webcastPlayer = dialog2.findViewById(R.id.webCast);
-
-            // Every row reuses which as the option position, so each player gets the stream picked
-            // in the first dialog.
-            webcastPlayer.setOnClickListener(new EpisodeMenuClickListener(b1, c, d, which, dialog2));
-            vlc.setOnClickListener(new MultiActionClickListener5(b1, c, d, which, dialog2, 1));
-            mxPlayer.setOnClickListener(new EpisodeOptionClickListener(which, 1, dialog2, c, d, b1));
-            easyPlex.setOnClickListener(new StreamClickListener(b1, d, which, history, c, media, dialog2));
-
-            dialog2.show();
-            dialog2.getWindow().setAttributes(layoutParams);
-            dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener3(dialog2, 3));
-            dialog2.show();
-            dialog2.getWindow().setAttributes(layoutParams);
-
+            showPlayerChooser(activity, b1, c, d, which);
         } else {
             SerieDetailsActivity.playWithHistoryAndSource(activity, ((QualityOption) d.get(which)).url, history, c, media);
         }
     }
+
+    // Opens the bottom dialog with the four player rows for the option at which. The back button
+    // closes it, but taps outside it do not, so a stray touch does not throw the choice away;
+    // bt_close remains the visible way out.
+    private void showPlayerChooser(SerieDetailsActivity activity, QualityCallback b1, HomeContent c, ArrayList d, int which) {
+        Dialog dialog2 = new Dialog(activity);
+        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog2.setContentView(R.layout.dialog_bottom_stream);
+        dialog2.setCancelable(true);
+        dialog2.setCanceledOnTouchOutside(false);
+        WindowManager.LayoutParams layoutParams = DialogWindowHelper.createLayoutParams(dialog2.getWindow(), 0);
+        com.google.android.exoplayer2.q0_2.d(dialog2, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        LinearLayout vlc = dialog2.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = dialog2.findViewById(R.id.mxPlayer);
+        LinearLayout easyPlex = dialog2.findViewById(R.id.easyplexPlayer);
+        LinearLayout webcastPlayer = dialog2.findViewById(R.id.webCast);
+
+        // Every row reuses which as the option position, so each player gets the stream picked
+        // in the first dialog.
+        webcastPlayer.setOnClickListener(new EpisodeMenuClickListener(b1, c, d, which, dialog2));
+        vlc.setOnClickListener(new MultiActionClickListener5(b1, c, d, which, dialog2, 1));
+        mxPlayer.setOnClickListener(new EpisodeOptionClickListener(which, 1, dialog2, c, d, b1));
+        easyPlex.setOnClickListener(new StreamClickListener(b1, d, which, history, c, media, dialog2));
+        dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener3(dialog2, 3));
+
+        // Every handler is attached before the dialog appears, so it is shown once and the window
+        // attributes are applied once the window exists.
+        dialog2.show();
+        dialog2.getWindow().setAttributes(layoutParams);
+    }
 }
